Fee settings replies are only partly checked before they are used. If the fee or the transaction limit is absent, is not a plain value, or is not a number, reading the reply throws instead of producing an error result, so the screen waiting for the settings may never be told that the request failed.

Any reply where the flag, fee or limit is missing or cannot be read should reach the listener's onError as the same unknown-exception error that a short reply gives today. Well-formed replies must keep producing the same fee rule.

The weak spot is the step that turns the reply vector into a FeeRule. It requires more than three entries and a non-null entry at index 1, and then it trusts the rest. Indexes 2 and 3 are cast to SoapPrimitive and have toString called on them without any check, and the resulting text goes straight into Double.parseDouble and Integer.parseInt. The existing comment even says that bad fee or limit text throws NumberFormatException and that nothing here catches it.

So there are three ways for a reply to get past the guard and still blow up. A null at index 2 or 3 gives a NullPointerException, an entry of another type gives a ClassCastException, and non-numeric text gives a NumberFormatException. Just below sits a return of a ServiceError of type UNKNOWN_EXCEPTION, which is clearly meant for replies that cannot be used, but none of these cases gets to it. Whether something further up the task hierarchy catches the exception still has to be checked; either way this method should not depend on that.

Take a reply whose entries at indexes 1 to 3 are "true", "2.5" and null. Today the size and index 1 tests pass, the flag and the fee are parsed, and then toString on the null entry throws. With the new lines the limit text comes back as null, the block is skipped and the method returns the ServiceError. With "true", "abc" and "10", parseDouble throws today; afterwards the exception is caught and the same ServiceError is returned. With "true", "2.5" and "10", both versions build FeeRule(true, 2.5, 10).

I want one rule for all three entries, so a small helper fetches the text at an index and answers null when the entry is null, is not a SoapPrimitive or has no text. The instanceof test covers both null and the wrong type, which makes the separate index 1 check unnecessary. The alternative is to wrap the existing lines in a catch for RuntimeException, which is shorter, but it would also hide genuine mistakes in this code or in the FeeRule constructor behind a generic error. Checking the shape first and catching only NumberFormatException keeps the tolerated failures limited to bad data.

I also considered falling back to zero for an unreadable fee or limit. That would be worse than the exception: a fee of zero or a limit of zero looks like a real setting, and a payment screen could act on it. An explicit error is the honest answer, and reusing the existing type and message means listeners have nothing new to handle. MusicFundMediaAccountActivity passes in its own AgencySettingsEnableListener, so the interface has to keep its three methods and their signatures; I only document when onError is called.

The flag needs some care. Boolean.parseBoolean never throws, so any text other than "true" (ignoring case) still means false, and I leave that alone. One narrow result does move: a flag entry that is a primitive with null text would be parsed as false today, whereas it now counts as missing and yields the error. That fits the rule that all three values must be present. Number parsing is otherwise as lenient or strict as before, so "NaN" is still accepted as a fee and a limit of "10.0" is still not an integer, though the latter now ends in an error result rather than an exception.

The comments have to follow the behaviour. The remark that the NumberFormatException is not caught becomes false, the one above the fallback return should mention unreadable values, and the file header should say that the extraction can produce a ServiceError as well as a FeeRule.

A test should pin down a good reply with its three values, a null and a non-primitive entry at each of indexes 1 to 3, and non-numeric text for the fee and for the limit, expecting a ServiceError and no exception in every bad case. A reply with only three entries should also stay an error, since the size check is unchanged.

@@ -2,7 +2,8 @@
  * Fetches fee settings for an agency over SOAP and hands them to an AgencySettingsEnableListener.
  * doWork runs the service call through ServerCall, whose callback turns server maintenance or a
  * 401 into app events and cancels the task, and then passes the raw reply to checkResponse.
- * extractResult turns a reply vector into a FeeRule, and validateResult passes the server's
+ * extractResult turns a reply vector into a FeeRule, or into a ServiceError when the settings in it
+ * are incomplete or unreadable, and validateResult passes the server's
  * WsResult through unchanged. onPostExecute routes whatever result arrives to one of the three
  * listener methods by its runtime type. The agency id and the existing-PS value must already be in
  * params when doWork runs.
@@ -107,18 +108,27 @@
         if (result instanceof Vector) {
             Vector data = (Vector) result;
             // Indexes 1 to 3 are read, so at least four entries are needed.
-            if (data.size() > 3 && data.get(1) != null) {
-                // Each entry is read as text and parsed: for example, "true", "2.5" and "10" at
-                // indexes 1 to 3 give FeeRule(true, 2.5, 10). Any text other than "true" (ignoring
-                // case) gives false, while bad fee or limit text throws NumberFormatException,
-                // which is not caught here.
-                final boolean isGoodID = Boolean.parseBoolean(((SoapPrimitive) data.get(1)).toString());
-                final double PSfee = Double.parseDouble(((SoapPrimitive) data.get(2)).toString());
-                final int transLimit = Integer.parseInt(((SoapPrimitive) data.get(3)).toString());
-                return new FeeRule(isGoodID, PSfee, transLimit);
+            if (data.size() > 3) {
+                final String goodIDText = readEntryText(data, 1);
+                final String feeText = readEntryText(data, 2);
+                final String limitText = readEntryText(data, 3);
+                if (goodIDText != null && feeText != null && limitText != null) {
+                    // Each text is parsed: for example, "true", "2.5" and "10" at indexes 1 to 3
+                    // give FeeRule(true, 2.5, 10). Any flag text other than "true" (ignoring case)
+                    // gives false.
+                    try {
+                        final boolean isGoodID = Boolean.parseBoolean(goodIDText);
+                        final double PSfee = Double.parseDouble(feeText);
+                        final int transLimit = Integer.parseInt(limitText);
+                        return new FeeRule(isGoodID, PSfee, transLimit);
+                    } catch (NumberFormatException e) {
+                        // The fee or the limit is not a number. No default is safe to assume for
+                        // either, so the reply is reported as an error below.
+                    }
+                }
             }
         }
-        // This also covers a non-Vector result and a short or incomplete reply.
+        // This also covers a non-Vector result, a short or incomplete reply and unreadable values.
         return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
     }
 
@@ -141,7 +151,19 @@
         }
     }
 
+    /**
+     * Returns the text of the reply entry at the given index, or null when the entry is null, is
+     * not a plain value or has no text. The index must lie within the reply.
+     */
+    private static String readEntryText(final Vector data, final int index) {
+        final Object entry = data.get(index);
+        return entry instanceof SoapPrimitive ? entry.toString() : null;
+    }
+
     public interface AgencySettingsEnableListener {
+        /**
+         * Also called when a reply arrives but its fee settings are incomplete or unreadable.
+         */
         void onError(ServiceError error);
         void onResponse(WsResult result);
         void onSettings(FeeRule result);
